The legacy provider record can be read field by field through typed getters, but it can barely be written. Only the name and the type have setters, and the type cannot even be read back. Anyone who builds legacy rows, such as upgrader tests seeding old tables or tooling that repairs a bad row before migration, has to reach for the raw field constants and generic setInt, setEnum and setBoolean calls. They must also know that "processing" is stored in the OptimizedPartitions columns. The record should be writable through the same vocabulary it is read with.

The record maps the old SQLTagHistoryProvider table. It exposes one typed getter per historian setting: isPartitioningEnabled, getPartitionSize, getPartitionSizeUnits, isProcessingEnabled, getProcessingWindowSeconds, isPruningEnabled, getPruneAge, getPruneAgeUnits and getStaleMultiplier. It also has isEnabled and getName. On the write side there are only setName and setType. There is no getType, even though Type is a mandatory column that setType fills.

That imbalance shows up in how the record is used. The upgrader only reads rows, so the getters serve it well. The upgrader test, however, builds legacy rows itself. It calls setName and setType and then falls back to r.setInt(LegacySettingsRecord.PruneAge, pruneAge), r.setEnum(LegacySettingsRecord.PruneAgeUnits, TimeUnits.MONTH) and r.setBoolean(LegacySettingsRecord.PartitioningEnabled, false). That works, but it means the writer has to know the column constants and the right generic setter for each. The processing pair is the worst case. The getters call it isProcessingEnabled and getProcessingWindowSeconds, while the columns are OptimizedPartitionsEnabled and OptimizedWindowSizeSec. A writer has to discover that mapping from the getter bodies.

I want one typed setter for each typed getter, named to mirror it. Each setter delegates to the same generic call the test already makes: setBoolean for the flags, setInt for the sizes, ages and multiplier, and setEnum for the two TimeUnits fields. I also want getType to pair with setType, and setEnabled to pair with isEnabled. Nothing about the stored format changes. The field constants, column names and defaults stay exactly as they are, so the table the upgrader reads is unaffected.

One alternative is a single bulk setter, for example one that copies from a TagHistorianSettingsRecord, the reverse of setFrom. That would couple this legacy class to the new record's API in the opposite direction from today. It would also be awkward for tests that want to change one column and leave the rest at their defaults. Another option is to make the field constants the documented write path and leave things alone. That keeps the naming mismatch on the processing columns, which is exactly what trips people up. Individual setters are the smallest thing that closes the gap.

The naming choice matters for the processing pair. I name them setProcessingEnabled and setProcessingWindowSeconds to match their getters, not the column names. Each gets a short javadoc saying which column it writes, OptimizedPartitionsEnabled or OptimizedWindowSizeSec, in the same style as the existing javadoc on the getters. The rest are straightforward mirrors: setPartitioningEnabled, setPartitionSize, setPartitionSizeUnits, setPruningEnabled, setPruneAge, setPruneAgeUnits and setStaleMultiplier. All return void, as setName and setType do.

The Enabled field's javadoc currently says the flag is "Exposed through isEnabled, but neither setFrom nor the upgrader carries it over." Once setEnabled exists, the first half is incomplete, so I extend it to name both accessors. The second half stays true, because the upgrader still ignores the flag. I am not changing that here.

On edge cases, the setters add no validation, just as setName and setType simply pass through to setString. A caller can write a PartitionSize of 0 or a null units value. The getter reads back whatever was written, as it would today through setInt or setEnum directly. I think that is the right behaviour for this class. It mirrors a table that may already contain odd values, and tests probably need to reproduce such rows to check how setFrom copies them. Validation, if it belongs anywhere, belongs in the newer settings record.

Take the row the test builds today. It calls setInt(PruneAge, 3), setEnum(PruneAgeUnits, MONTH) and setBoolean(PartitioningEnabled, false). Reading it back gives getPruneAge 3, getPruneAgeUnits MONTH and isPartitioningEnabled false. With the new setters, setPruneAge(3), setPruneAgeUnits(TimeUnits.MONTH) and setPartitioningEnabled(false) write the same columns through the same calls, so the getters return the same values. The old style still compiles and behaves identically, because the constants and the generic setters are untouched. For a second example, setProcessingWindowSeconds(120) on a fresh row changes getProcessingWindowSeconds from the default 60 to 120. setFrom then writes 120 into OptimizedWindowSizeSec on the new record.

Nothing else has to change for this to be useful. The upgrader only reads, and TagHistorianSettingsRecord.setFrom only calls getters, so both compile and behave as now. The upgrader test can adopt the typed setters when convenient, but it does not have to.

A test should pin down the round trip for every pair: set a non-default value through each new setter and check that the matching getter returns it. It should also check that getType returns what setType stored. For the processing pair, the test should read the raw columns OptimizedPartitionsEnabled and OptimizedWindowSizeSec, to prove the setters hit the right storage and not just a matching getter. A further useful check is that a row built only through the new setters, passed through setFrom, yields a settings record with the same nine values.

@@ -33,7 +33,7 @@
     public static final StringField Type = new StringField(META, "Type", SFieldFlags.SMANDATORY);
 
     /**
-     * Exposed through isEnabled, but neither setFrom nor the upgrader carries it over.
+     * Exposed through isEnabled and setEnabled, but neither setFrom nor the upgrader carries it over.
      */
     public static final BooleanField Enabled = new BooleanField(META, "Enabled", SFieldFlags.SDESCRIPTIVE).setDefault(true);
     
@@ -73,8 +73,16 @@
 		setString(Name, value);
 	}
 
+	public String getType() {
+		return getString(Type);
+	}
+
 	public void setType(String value) {
 		setString(Type, value);
+	}
+
+	public void setEnabled(boolean value) {
+		setBoolean(Enabled, value);
 	}
 
 	public boolean isPartitioningEnabled() {
@@ -87,6 +95,18 @@
 
 	public TimeUnits getPartitionSizeUnits() {
 		return getEnum(PartitionSizeUnits);
+	}
+
+	public void setPartitioningEnabled(boolean value) {
+		setBoolean(PartitioningEnabled, value);
+	}
+
+	public void setPartitionSize(int value) {
+		setInt(PartitionSize, value);
+	}
+
+	public void setPartitionSizeUnits(TimeUnits value) {
+		setEnum(PartitionSizeUnits, value);
 	}
 
 	/**
@@ -104,6 +124,20 @@
 		return getInt(OptimizedWindowSizeSec);
 	}
 
+	/**
+	 * Writes OptimizedPartitionsEnabled, the column read by isProcessingEnabled.
+	 */
+	public void setProcessingEnabled(boolean value) {
+		setBoolean(OptimizedPartitionsEnabled, value);
+	}
+
+	/**
+	 * Writes OptimizedWindowSizeSec, the column read by getProcessingWindowSeconds.
+	 */
+	public void setProcessingWindowSeconds(int value) {
+		setInt(OptimizedWindowSizeSec, value);
+	}
+
 	public boolean isPruningEnabled() {
 		return getBoolean(PruningEnabled);
 	}
@@ -116,8 +150,24 @@
 		return getEnum(PruneAgeUnits);
 	}
 
+	public void setPruningEnabled(boolean value) {
+		setBoolean(PruningEnabled, value);
+	}
+
+	public void setPruneAge(int value) {
+		setInt(PruneAge, value);
+	}
+
+	public void setPruneAgeUnits(TimeUnits value) {
+		setEnum(PruneAgeUnits, value);
+	}
+
 	public int getStaleMultiplier() {
 		return getInt(StaleMultiplier);
 	}
 
+	public void setStaleMultiplier(int value) {
+		setInt(StaleMultiplier, value);
+	}
+
 }
